The play/pause button in the bottom bar swaps its icon abruptly. When playback starts or stops, one small glyph simply replaces another, so the change is easy to miss and a tap feels unacknowledged. Give the button a short, subtle motion when it goes from playing to paused or back. The correct icon must still appear immediately, chosen as it is now. There should be no motion when no earlier state is known, when the icon stays the same, or when the button is not on screen. A released button must not be left partly scaled.

The button redraws itself in updatePlayIcon, which takes two Boolean values and reads only the second. If that value is true it sets the pause drawable, otherwise the play drawable, and it does nothing further. The switch is therefore a hard cut between two small images in the same spot. That is correct but weak as feedback, because nothing tells the eye that the state has just moved.

The information needed to do better already arrives. The first parameter is called isVideoReady, but the dispatcher passes the old value there and the new value second, so it really is the previous playing state. The method cannot tell a genuine change from a repeated notification because it ignores that argument. I want to use it and rename it to wasPlaying, since the present name is misleading. Renaming a parameter leaves the Java signature alone, so the dispatcher's call with two Boolean values still compiles.

For the motion itself I see two shapes. One shrinks the old icon, swaps the drawable halfway and grows the new one. The other swaps the drawable at once and lets the new icon grow into place. I prefer the second. With the first, the button shows the wrong state for part of the animation, and the swap depends on an end action that does not run if the animation is cancelled. Quick taps or an unbind at the wrong moment could then leave a stale icon. Setting the image first keeps the icon truthful at every moment and makes the scaling purely decorative.

Take the pair false, true. Today the pause drawable appears and nothing else happens. With the change the pause drawable appears just as promptly, drawn at 0.7 of its size, and reaches full size over 150 milliseconds with a decelerating curve. For the pair null, false, both the present and the new behaviour show the play drawable with no movement, because a null previous value means there is no earlier state to move away from.

The comparison has to be between what was shown and what is now shown, not between the raw objects. A null new value already means the play icon, so I reduce the second argument to a primitive showPause flag and compare the previous value with that. The pair true, null then counts as a change from pause to play and animates, while false, null keeps the play icon and stays still. Since one side of the comparison is primitive, the Boolean is unboxed and compared by value, and the null check before it keeps that unboxing safe.

Visibility matters too. Player controls are probably hidden for much of playback, and animating a button nobody can see is wasted work. Checking isShown on the image view covers both its own visibility and that of its ancestors. If it is not shown, the drawable is still updated, so the button is right when the bar comes back. I do not stop an animation already in progress in that case, because it ends at full size anyway.

Rapid toggling is the other awkward case. A second change may arrive while the first is still growing, so the helper cancels whatever is running, puts both scales back to the starting value and begins again. The drawable was already set by then, so the last notification always decides the icon. A repeated notification with the same state, such as true, true, sets the same drawable and lets a running animation finish instead of restarting it.

Unbinding needs one addition. At present it clears the click listener, removes the observer and drops both references, which was enough while the view held no transient state. With an animation possibly in flight, the view could be handed back at a partial scale, so I cancel and restore a scale of 1 once the observer is gone. I limit that to an ImageView root, the same condition updatePlayIcon uses, so a different kind of root is never touched and a missing view is covered by the same check. I animate scale only and leave alpha alone, because a control bar may well fade its contents and the two would compete.

A test should pin down the drawable for true, false and null as the second argument, since that choice must not shift. It should also check that false, true on a shown view starts from the reduced scale and ends at 1, that null, true and true, true leave the scale untouched, and that a hidden view changes its icon without moving. A last case should unbind midway through the animation and expect both scales to be 1 straight away.

@@ -2,13 +2,15 @@
  * Shows a play or pause icon and forwards taps for a player bottom-bar button. Binding attaches
  * the view model's click listener to the inflated root and subscribes updatePlayIcon to the
  * model's boolean playing field. Unbinding detaches both, using the model reference saved at bind
- * time.
+ * time, and leaves the icon at full size. A change between playing and paused is marked by a short
+ * scale-up of the new icon.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.playbutton;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.OnDataChangedObserver;
@@ -19,6 +21,13 @@
  * FileName : PlayButtonComponentView
  */
 public class PlayButtonComponentView extends VMTBaseView<PlayButtonComponentViewModel> {
+
+    /**
+     * Scale at which a newly switched icon appears before it grows to full size.
+     */
+    private static final float ICON_CHANGE_START_SCALE = 0.7f;
+
+    private static final long ICON_CHANGE_DURATION_MS = 150L;
 
     /**
      * Created anew on each bind and kept so onUnbindViewModel can remove the same instance it
@@ -49,19 +58,47 @@
         }
         boundViewModel = null;
         observer = null;
+        resetIconScale();
     }
 
     /**
-     * Only the second argument is read: true shows the pause icon, while false or null shows the
-     * play icon. Nothing happens unless the root view is an ImageView.
+     * The second argument picks the icon: true shows the pause icon, while false or null shows the
+     * play icon. The first is the previous state and only decides whether the switch is animated;
+     * null means no earlier state is known, so the icon does not move. Nothing happens unless the
+     * root view is an ImageView.
      */
-    public void updatePlayIcon(Boolean isVideoReady, Boolean isPlaying) {
+    public void updatePlayIcon(Boolean wasPlaying, Boolean isPlaying) {
         if (getView() instanceof ImageView) {
-            if (isPlaying != null && isPlaying) {
-                ((ImageView) getView()).setImageResource(R.drawable.player_ctrl_icon_pause);
-            } else {
-                ((ImageView)getView()).setImageResource(R.drawable.player_ctrl_icon_play);
+            ImageView iconView = (ImageView) getView();
+            boolean showPause = isPlaying != null && isPlaying;
+            iconView.setImageResource(showPause
+                    ? R.drawable.player_ctrl_icon_pause : R.drawable.player_ctrl_icon_play);
+            if (wasPlaying != null && wasPlaying != showPause && iconView.isShown()) {
+                animateIconChange(iconView);
             }
+        }
+    }
+
+    /**
+     * Starts over from the reduced scale if an earlier change is still being animated.
+     */
+    private void animateIconChange(ImageView iconView) {
+        iconView.animate().cancel();
+        iconView.setScaleX(ICON_CHANGE_START_SCALE);
+        iconView.setScaleY(ICON_CHANGE_START_SCALE);
+        iconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_CHANGE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void resetIconScale() {
+        if (getView() instanceof ImageView) {
+            View iconView = getView();
+            iconView.animate().cancel();
+            iconView.setScaleX(1f);
+            iconView.setScaleY(1f);
         }
     }
 
